Updates to the stored account can be lost or half applied. Every single-field update rewrites the whole saved object, so two updates that overlap, or an update that overlaps a login or logout, can put back an old copy and wipe out the other change. Saving a location is worse: its three values go out in three separate writes, so a reader can see the new place name with the old city. Overlapping updates should all survive, and a location should appear either entirely old or entirely new. Keys, stored format and existing calls must stay as they are.

The account lives in preferences as one JSON string, and put changes a field by fetching that string, parsing it, setting one key and handing the full text to saveUser. Nothing ties the fetch to the write. Between the two, any other code that stores the account can run, and whatever it stored is then replaced by text built from the older copy. The weakness is in that gap, not in the parsing or in the preferences themselves.

An example makes it concrete. Say the stored text is {"token":"t"}, and two threads call put("avatar","a.png") and put("mobile","5") at the same moment. Both fetch {"token":"t"}. The first stores {"token":"t","avatar":"a.png"}, the second stores {"token":"t","mobile":"5"}, and the avatar is gone with no exception and no message. Once the fetch and the write form one unit, the second call has to wait, fetches the text that already holds the avatar, and the result carries token, avatar and mobile whichever call goes first.

saveUser takes part in the same race, because it replaces the entire string. If a login reply is stored while a put is between its fetch and its write, the put finishes by writing the previous account back with one field changed. A logout, which replaces the string with empty, can be undone the same way. So guarding put alone is not enough: saveUser has to hold the same lock. put reaches saveUser while already holding it, which is harmless because Java monitors are reentrant.

saveLocation has a second problem that a lock inside put would not cure. It calls put for location, then city_id, then areaId, and each call stores a complete object. Starting from {"location":"A","city_id":"1","areaId":"10"} and saving "B", "2", "20", the preferences pass through {"location":"B","city_id":"1","areaId":"10"} and then a state with the new city and the old area. A reader on another thread can pick up either, and if the process dies part way, one of them can be what the next start finds. The three values describe one place, so they should reach the store in one write.

That points to one private helper that takes several keys, applies them all to one parsed object and saves once. put becomes the one-key case of it, and saveLocation passes its three. I prefer this to wrapping the three puts in an outer synchronized block, which would keep other writers out but still store the two mixed states, and readers take no lock. It also means the location costs one parse and one save where it costs three today.

For the lock I want a private static object, not synchronized static methods. The class monitor is reachable from anywhere in the program, and unrelated code holding it would stall account updates. I leave readers unlocked on purpose: put fetches the account as a single string, and each save replaces that string as a whole, so a reader gets a complete old or a complete new object. This assumes PreferenceUtil sits on ordinary shared preferences, which are safe to use from several threads; that is probably so but worth confirming.

Null values need care, since a caller may pass one. JSONObject.put with a null value removes the key on Android, and that has to keep happening. Collections.singletonMap and LinkedHashMap both accept null values, so a null reaches the JSON object just as it does now. Map.of would throw there, and it is also missing on older Android versions. LinkedHashMap additionally keeps the order location, city_id, areaId, so a fresh object is written with its keys in the familiar sequence.

The failure path stays as it is: stored text that is not valid JSON leads to a printed exception and no save. The one difference is that saveLocation prints it once instead of three times, since there is only one attempt. With nothing stored, the update still starts from an empty object. I am not changing that, because a guest's location may well be saved this way before any login.

Callers need no change. ChangNextActivity calls put with "mobile", and MainActivity calls saveLocation with three strings; both signatures stay, as do the key names, including the odd-looking areaId beside city_id, because saved data may depend on them. Whether these calls really overlap depends on which thread the network and location callbacks run on, which I would still have to check, but public static methods that rewrite shared state should not depend on the answer.

A test should run many puts of distinct keys from several threads and assert that every key is present at the end. Another should read continuously while saveLocation alternates between two places and assert that the three values always belong together. A simple one should pin that a null value still removes its key and that one location update leaves the token alone. The comments describing single-key updates and three separate puts have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in account as one JSON string in preferences and answers each query by parsing
- * that string anew, so readers see the latest put. put() does a read-modify-write of a single key.
+ * that string anew, so readers see the latest put. put() does a read-modify-write of a single key,
+ * saveLocation() one of three keys together. Both hold USER_LOCK throughout, as does saveUser(), so
+ * overlapping writers do not undo each other.
  * logout() replaces the string with empty, after which getUser() returns a blank User. Chat
  * deletions live under a second key, serialised with Gson.
  */
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The signed-in user: the login reply's data object is kept whole in the preferences (so it
  * survives a restart) and read back from there: token, user_id, shop_id, pay_pass ("1" once a pay
@@ -30,8 +36,15 @@
     private static final String KEY_USER = "login_user";
     private static final String KEY_DEL = "chat_list_delete";
 
+    /**
+     * Held by every write of the stored user, from reading the old text to saving the new one.
+     */
+    private static final Object USER_LOCK = new Object();
+
     public static void saveUser(String userJson) {
-        PreferenceUtil.setPrefString(App.getInstance(), KEY_USER, userJson);
+        synchronized (USER_LOCK) {
+            PreferenceUtil.setPrefString(App.getInstance(), KEY_USER, userJson);
+        }
     }
 
     /**
@@ -110,10 +123,12 @@
     }
 
     public static void saveLocation(String location, String cityId, String areaId) {
-        // Three separate puts, each re-reading and re-writing the whole stored object.
-        put("location", location);
-        put("city_id", cityId);
-        put("areaId", areaId);
+        // The three values describe one place, so they are stored in a single write.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("location", location);
+        values.put("city_id", cityId);
+        values.put("areaId", areaId);
+        putAll(values);
     }
 
     public static ChatListDelete getDel() {
@@ -146,19 +161,30 @@
     }
 
     /**
-     * Loads the stored object, sets one key and writes the whole object back. For example, stored
-     * {"token":"t"} plus put("avatar","a.png") saves {"token":"t","avatar":"a.png"}. With nothing
-     * stored it starts from an empty object. If the stored text is not valid JSON, the exception
-     * is printed and nothing is saved.
+     * Sets one key of the stored object and keeps the others. For example, stored {"token":"t"}
+     * plus put("avatar","a.png") saves {"token":"t","avatar":"a.png"}. A null value removes the key.
      */
     public static void put(String key, String value) {
-        try {
-            String json = getUserJson();
-            JSONObject user = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
-            user.put(key, value);
-            saveUser(user.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Loads the stored object, sets all the given keys and writes the whole object back once. With
+     * nothing stored it starts from an empty object. If the stored text is not valid JSON, the
+     * exception is printed and nothing is saved.
+     */
+    private static void putAll(Map<String, String> values) {
+        synchronized (USER_LOCK) {
+            try {
+                String json = getUserJson();
+                JSONObject user = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    user.put(entry.getKey(), entry.getValue());
+                }
+                saveUser(user.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
